The courses section on the competitor profile does not handle a second course-list response properly. The activity's course list keeps every course it has ever received, so a refetch adds the same courses again and view-all shows duplicates. A later empty response hides the section but leaves the old courses in that list, and the view-all link and adapter stay as they were. The section and the list behind view-all should always match the latest response, including an empty one. The adapter should also work with any list type the response delivers.

The mode 0 branch of `invoke` runs every time the observed course list emits. The activity wires it as `getViewModel().courseList.observe(this, FunctionObserver(ResponseCallback(this,0)))`, so any refetch in the view model comes through here again. On a 200 response with a non-empty body, the branch shows `coursesLayout` and builds a new `CourseAdapter2`. It caps the row count at five, toggling `viewAllCourses` to match, then calls `arrayList1.addAll(list)` on `activity.courseList` and attaches the adapter to `rvCourses`.

The adapter and the visibility of the view-all link are rebuilt on each call, so they reflect the latest response. `activity.courseList` is different, because it is only ever appended to. Nothing in this branch clears it.

Take a first response of 8 courses followed by a second response of 3. Today the first call leaves `courseList` with 8 entries and the link visible. The second call shows 3 rows and hides the link, but `courseList` now holds 11 entries: the 8 old ones followed by the 3 new ones. If the same 8 arrive twice, the list holds 16 with every course doubled. The comment above that block says the list exists so view-all can use the full set, so view-all probably reads from it. Once the list holds stale or repeated entries, view-all offers stale or repeated courses.

The empty-list path has a matching gap. When the body is an empty list, the else branch only sets `coursesLayout` to GONE. Say the previous response had 8 courses. `courseList` still holds those 8, `viewAllCourses` is still VISIBLE, and `rvCourses` keeps the old adapter. If the link sits inside the courses layout it is probably hidden along with it, but the data behind it is wrong either way. The adapter also stays attached to rows from a response that no longer applies.

A third, smaller weakness sits in the same code path. The body is cast with `(ArrayList)list`, and the comment there admits the response must deliver exactly that type. Any other `List` implementation would throw `ClassCastException` inside an observer. That breaks the same goal: rebuilding the section from whatever the latest response holds.

The fix is to treat each course-list response as a replacement for the section's state. On the non-empty path, `courseList` is cleared before it is filled, and the adapter gets a fresh `ArrayList` copied from the body instead of a cast. The course list is then filled from that same copy, so the rows and the view-all list come from one snapshot. The click callback still receives `list` as before, so nothing about clicks changes.

On the empty path, the branch hands off to a small static helper at the bottom of the class. The helper hides both the layout and the view-all link, clears `courseList`, sets `activity.feedAdapter` to null and detaches the adapter from `rvCourses`. I want this in its own method rather than inline. It is the one place that defines what an empty courses section means, and a later mode, such as a failed refetch that should also empty the section, could reuse it without copying five lines.

I considered deduplicating courses before adding them to `courseList`, but that needs an identity for a course that this file does not define. It would also keep courses the server no longer returns. A plain clear matches what the adapter already does, since it is built only from the current response. I also considered reusing the existing adapter and swapping its data, but `CourseAdapter2` is only constructed and given an `itemCount` here. I have no evidence of a data-swap method on it, so building a new adapter per response stays as it is.

Some behaviour deliberately stays the same. A null response, a non-200 code and a null body still return early and leave the section untouched. The comment stating that remains true and is not affected. The five-row cap, the `Log.d` line, the order of "cap, then attach", and the whole unblock branch are untouched.

Under the new lines, the 8-then-3 example gives 5 rows and a visible link after the first response, with `courseList` at 8. After the second it gives 3 rows, the link hidden, and `courseList` at exactly the 3 new courses. In the 8-then-empty case, the second response hides the layout and the link, leaves `courseList` empty, sets `feedAdapter` to null and detaches the adapter. A single response of 4 courses behaves exactly as today: 4 rows, link GONE, `courseList` at 4, assuming it started empty.

Three comments have to move with the code. The comment about the ArrayList cast becomes false, so it is rewritten to describe the copy. The comment on the course-list fill gains a sentence about the list being emptied first. The comment above the size check now says an empty list also drops the earlier courses. The file header gains a line saying mode 0 replaces rather than accumulates, and the helper gets its own comment.

A test should deliver two successive 200 responses to the mode 0 callback and check that `activity.courseList` holds only the second response's courses. It should also cover a non-empty response followed by an empty one, checking that `courseList` is empty, `viewAllCourses` is GONE and `feedAdapter` is null. A third case should pass a body that is a `List` but not an `ArrayList` and check that no exception escapes and the rows are shown. Finally, a null body after a non-empty response must still leave `courseList` and the adapter as they were.

@@ -1,6 +1,7 @@
 /*
  * Callback for the profile activity's network results, with mode choosing the handler. Mode 0
- * fills the courses section from a course-list response. Any other mode handles an unblock
+ * fills the courses section from a course-list response, replacing whatever an earlier response
+ * put there, so a repeated delivery never stacks courses. Any other mode handles an unblock
  * response, updating the user's state and the layout. Both handlers change the activity's fields
  * and views directly and always return Unit.
  */
@@ -47,13 +48,14 @@
                 if(response.code() == 200) {
                     final List list = (List)response.body();
                     if(list == null) return Unit.INSTANCE;
-                    // An empty list hides the courses section.
+                    // An empty list hides the courses section and drops the courses of any
+                    // earlier response.
                     if(list.size() > 0) {
                         activity.getBinding().coursesLayout.setVisibility(android.view.View.VISIBLE);
                         Log.d("NewCompProfileActivity", "onCreate: -" + list.size() + "--------jj" + list);
-                        // The body is cast to ArrayList, so the response must deliver that list
-                        // type.
-                        ArrayList courses = (ArrayList)list;
+                        // The adapter gets its own copy of the body, so any list type works and
+                        // later changes to the response list do not reach the rows shown.
+                        ArrayList courses = new ArrayList(list);
                         activity.feedAdapter = new CourseAdapter2(activity, courses, new CourseListClickCallback(2, list, activity));
                         // The adapter shows at most five rows: with 8 courses it shows 5 and the
                         // view-all link appears; with 4 it shows 4 and the link is hidden.
@@ -71,16 +73,18 @@
                             activity.getBinding().viewAllCourses.setVisibility(android.view.View.GONE);
                         }
                         // The activity's course list gets every course, not just the rows shown,
-                        // so view-all can use the full set.
+                        // so view-all can use the full set. It is emptied first, so it holds
+                        // only the courses of this response.
                         ArrayList arrayList1 = activity.courseList;
                         if(arrayList1 != null) {
-                            arrayList1.addAll(list);
+                            arrayList1.clear();
+                            arrayList1.addAll(courses);
                         }
                         // The adapter is attached only after its row count has been capped.
                         activity.getBinding().rvCourses.setAdapter(activity.feedAdapter);
                         return Unit.INSTANCE;
                     } else {
-                        activity.getBinding().coursesLayout.setVisibility(android.view.View.GONE);
+                        clearCourses(activity);
                     }
                 }
                 return Unit.INSTANCE;
@@ -115,4 +119,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Empties the courses section after a response with no courses. The layout and the view-all
+     * link are hidden, the activity's course list is emptied so view-all cannot offer courses of
+     * an earlier response, and the adapter is detached so no stale rows stay attached.
+     */
+    private static void clearCourses(NewCompProfileActivity activity) {
+        activity.getBinding().coursesLayout.setVisibility(android.view.View.GONE);
+        activity.getBinding().viewAllCourses.setVisibility(android.view.View.GONE);
+        ArrayList courseList = activity.courseList;
+        if(courseList != null) {
+            courseList.clear();
+        }
+        activity.feedAdapter = null;
+        activity.getBinding().rvCourses.setAdapter(null);
+    }
 }
